The banner in the category ware list header always gets the same shape: its height is worked out from a fixed 82:268 ratio, and the image is then stretched to fill the view. Artwork with any other proportions comes out squashed or elongated, and the page has no way to say what shape it needs. Let the page choose the banner's width-to-height proportions, before or after the banner is shown, with unusable proportions falling back to the standard shape. Pages that choose nothing must keep exactly the banner size they get today.

The height of the banner is decided in one place, the global layout callback that setBanner registers. It reads the measured width of ivBanner, multiplies it by 82/268 and writes the result into the layout params. Both numbers are literals in that expression, so neither the activity being shown nor the page hosting the header has any say in them.

On its own a fixed ratio would only be a design decision. It becomes a problem together with the scale type: ivBanner uses ScalingUtils.ScaleType.FIT_XY, which scales the two axes independently until the image fills the view. If the artwork is not 268:82, nothing is cropped or letterboxed; it is simply distorted. The shape of the view therefore has to match the shape of the image, and only the caller can know that shape in advance.

Take a banner measured at 1072 px wide with artwork drawn at 2:1. Today the height is (int)(1072 * 82 / 268), which is 328 px, while the artwork needs 536 px at that width, so it is squashed to roughly three fifths of its proper height. With proportions of 2 and 1 stored on the view, the same expression gives 1072 * 1 / 2 = 536. With nothing stored it still gives 328, because the fields start at 268 and 82 and the arithmetic keeps its order: width times 1f, times the height part, divided by the width part, then truncated to int.

I considered changing the scale type instead. A cropping or centring mode would avoid the distortion, but it would cut off part of the artwork or leave empty bands, and it would alter how banners look on pages that are content now. Deriving the shape from the downloaded image is another route, but the height would then jump when the image arrives, and it would depend on what the image view reports after loading, which I would have to check first. Letting the caller state the proportions is smaller and predictable.

I make it a separate setter, setBannerAspectRatio, and leave the signature of setBanner alone. The category page keeps a single header instance, calls setBanner(null) to hide the banner and later passes the first entry of its banner list. Those calls compile and behave as before. The chosen proportions belong to the header and stay in force across such calls until they are set again, which suits a page whose artwork follows one template. A page that mixes shapes sets the proportions before each banner.

Timing is the part that needs care. If the setter runs before setBanner, or after it but before layout has happened, storing the values is enough, because the callback reads the fields when it fires and not when it is registered. If the banner is already laid out, that callback has removed itself and nothing would recompute the height. So the setter also has to resize immediately when ivBanner is visible and has a width. To keep one formula, I move the calculation into a private resizeBanner that both paths call.

A hidden banner is only remembered, not resized. Its last width may be stale, and the next setBanner with an activity registers a fresh callback that measures again. There is a short window in which the banner has just become visible and still carries an old width; the setter would then compute from that old width, but the pending callback corrects it after layout. No state is left wrong.

Proportions of zero or below need a defined meaning, since dividing by a zero width part would give an infinite or undefined float and a nonsensical height. I prefer restoring the standard 268:82 shape over throwing: the sides may well come from configuration with a missing value, and a banner in the usual shape is better than a crash. If either side is not positive, both are replaced, so a valid side is never combined with a default one. This also gives a caller a simple way back to the standard shape. Large values are safe from integer overflow because the multiplication is already in float.

The class comment says the banner has a fixed aspect ratio, which stops being true, so it has to describe the default and the setter. I also put a short remark next to the scale type, because the dependency between FIT_XY and the proportions is easy to miss and is the whole reason for the option.

A test should pin down the default first: a laid-out width of 1072 must still give 328. Then 2 and 1 set before layout must give 536, and the same values set after layout must change the height without another setBanner call. Passing 0 for either side must bring 328 back. A last case should set the proportions while the banner is hidden, then show a banner and check that the new shape is used once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Header above a ware list that shows an optional banner and a promotion filter toggle. setBanner
- * sizes the banner to a fixed aspect ratio after layout, loads its image, and wires its click to
- * navigation with click and impression tracking. setFilterPromotion and isPromotionChecked set and
+ * sizes the banner to its aspect ratio after layout, loads its image, and wires its click to
+ * navigation with click and impression tracking. setBannerAspectRatio replaces the default 268:82
+ * shape, also for a banner already on screen. setFilterPromotion and isPromotionChecked set and
  * read the toggle. Every constructor inflates and binds the view tree through init.
  */
 package com.wm.priberix.views.categorypage.home;
@@ -32,6 +33,10 @@
 
 public class CategoryWareListHeaderView extends FrameLayout {
 
+    // Banner shape used until setBannerAspectRatio chooses another one.
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 268;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 82;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.iv_banner)
@@ -50,6 +55,9 @@
 
     private LayoutInflater inflater;
     private int bannerWidth, bannerHeight;
+    // Only the proportion of these two matters; both are always positive.
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public CategoryWareListHeaderView(@NonNull Context context) {
         super(context);
@@ -85,17 +93,13 @@
                 @Override
                 public void onGlobalLayout() {
                     ivBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    bannerWidth = ivBanner.getWidth();
-                    // Keeps an 82:268 height-to-width ratio; a width of 1072 px gives (int)(1072 *
-                    // 82 / 268) = 328 px, and a width of 0 gives 0.
-                    bannerHeight = (int)(bannerWidth * 1f * 82/268);
-                    ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
-                    layoutParams.height = bannerHeight;
-                    ivBanner.setLayoutParams(layoutParams);
+                    resizeBanner();
                 }
             });
             final String imgUrl = categoryActivity.imgUrl;
             final String url = categoryActivity.url;
+            // FIT_XY stretches the image to the view, so artwork of another shape needs
+            // setBannerAspectRatio to stay undistorted.
             ivBanner.setScaleType(ScalingUtils.ScaleType.FIT_XY);
             ivBanner.setVisibility(View.VISIBLE);
             ivBanner.setCornersRadius(AndroidUtil.dp2px(getContext(), 6));
@@ -111,6 +115,33 @@
             // first.
             BuryPointApi.onElementImpression(url,"category_banner_1","分类页_banner_1");
         }
+    }
+
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        // The ratio stays in force for later banners. A side that is zero or negative describes no
+        // shape, so the default one is restored.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            bannerRatioWidth = ratioWidth;
+            bannerRatioHeight = ratioHeight;
+        } else {
+            bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+            bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+        }
+        // A banner that is already laid out has no pending layout listener, so it is resized here.
+        // In all other cases the listener added by setBanner picks up the new ratio.
+        if (ivBanner.getVisibility() == VISIBLE && ivBanner.getWidth() > 0) {
+            resizeBanner();
+        }
+    }
+
+    private void resizeBanner() {
+        bannerWidth = ivBanner.getWidth();
+        // With the default ratio a width of 1072 px gives (int)(1072 * 82 / 268) = 328 px, and a
+        // width of 0 gives 0.
+        bannerHeight = (int)(bannerWidth * 1f * bannerRatioHeight / bannerRatioWidth);
+        ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        ivBanner.setLayoutParams(layoutParams);
     }
 
     public void setFilterPromotion(boolean display, boolean checked, SearchFilterPromotionView.OnCheckedListener listener) {
